Loading an onboarding collection gives up after one failed network request, so a brief connection problem costs the user the whole collection. Let whoever builds the repository choose how many times a failed load is repeated immediately. Existing construction code, including Java, must compile and behave as before.

The store's fetcher calls `loadCollection` for each fetch, and `loadCollection` makes one `getOnboarding` request and hands its outcome to `Fetcher.ofResult`. If that request fails, the failure is the result of the fetch, and nothing at this level tries again. Loading a collection only reads data, so repeating the request should be harmless, and for a first-run screen a second attempt is worth more than an immediate error.

I put the repetition inside `loadCollection`, behind the fetcher, and not in the flows that read from the store. A collector then probably sees only the final outcome of the fetch, and every stream that triggers a fetch benefits without its own retry code. The single request moves into `requestCollection`, and `loadCollection` repeats it while the outcome is a `FetcherResult.Error`. The count is a constructor parameter, `fetchRetries`, with a default of 0. The repository is constructed from Java, where Kotlin default arguments do not apply, so the constructor also needs `@JvmOverloads` to keep the form that takes only the data source and the scope.

Suppose the first request fails and the second would succeed. Today the fetch ends with the first error. With `fetchRetries = 2`, the first error is dropped, the second request returns data, and the third is never sent. If all three requests fail, the error of the last one is returned. With the default of 0 the `repeat` body never runs, so exactly one request is made, as now. A negative value behaves the same way, because `repeat` does nothing for it.

There are two limits I accept. Every error outcome is repeated, including ones that a new attempt cannot cure, and there is no pause between attempts, so the count should stay small. An exception thrown by the data source, as opposed to a returned error, still leaves `loadCollection` at once. Tests with a fake data source should pin the number of requests for 0 and 2 retries, the early stop on success, and that the last error is the one returned.

@@ -19,14 +19,17 @@
 import kotlinx.coroutines.flow.catch
 import mapper.toOnboardingData
 import org.mobilenativefoundation.store.store5.Fetcher
+import org.mobilenativefoundation.store.store5.FetcherResult
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import org.mobilenativefoundation.store.store5.StoreReadRequest as StoreRequest
 import request.CollectionRequest
 import app.apiresult.map
 
-internal class UserOnboardingRepositoryImpl(
+internal class UserOnboardingRepositoryImpl @JvmOverloads constructor(
     private val onboardingNetworkDataSource: OnboardingNetworkDataSource,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // How many more times a failed collection request is sent before its error is reported
+    private val fetchRetries: Int = 0
 ) : UserOnboardingRepository {
 
     /**
@@ -38,10 +41,24 @@
     ).scope(scope).build()
 
     /**
+     * Repeats a failed request up to fetchRetries times, without a pause, and returns the first
+     * success or else the error of the last attempt.
+     */
+    private suspend fun loadCollection(
+        collectionRequest: CollectionRequest
+    ): FetcherResult<OnboardingData> {
+        repeat(fetchRetries) {
+            val result = requestCollection(collectionRequest)
+            if (result !is FetcherResult.Error) return result
+        }
+        return requestCollection(collectionRequest)
+    }
+
+    /**
      * Maps the DTO to OnboardingData only on the success side, then converts the outcome with
      * toStoreResponse into the form Fetcher.ofResult expects.
      */
-    private suspend fun loadCollection(collectionRequest: CollectionRequest) =
+    private suspend fun requestCollection(collectionRequest: CollectionRequest) =
         onboardingNetworkDataSource.getOnboarding(
             contentSegments = collectionRequest.contentSegments,
             discoveryContentSegments = collectionRequest.discoveryContentSegments
